When a year-summary or year-summary-setting call comes back without a usable body, nothing records which HTTP status the server sent. A successful response with an empty body is worst, because the collector only ever sees loading. Please have both calls leave a warning in the log that names the call and its status code, with emitted states unchanged, so these cases can be diagnosed.

Both methods fetch a response and go straight into the check `response.isSuccessful && response.body() != null`. When that check fails, nothing at this point records what came back. The comment in `getYearSummary` already admits the worst case: a successful response with a null body and no error body matches neither branch, so the flow emits only the loading state. Someone looking at a screen stuck on loading has no trace that the server answered at all. For ordinary HTTP failures a state probably does reach the collector, but the numeric status is easily lost on the way, so the log should carry it too.

I want the log call directly after the data source returns, guarded by the exact negation of the existing check: `!response.isSuccessful || response.body() == null`. That way it fires for every response that misses the success path and never for one that takes it. Adding a final else branch would cover only the silent case, and I would still need separate logging for HTTP failures. Emitting a new state for the empty body would change what collectors receive, which is a behaviour decision and not a diagnostic one. The wording is shared in one private function that takes the call name, the code and whether an error body exists, so the two methods cannot drift apart.

For the logger I choose `java.util.logging.Logger`. It is in the standard library, so it adds no dependency, and it also works in plain JVM unit tests. I log at warning level because both situations mean the call produced no summary. The message contains only the call name and the status code, so no response content ends up in the log. `errorBody()` is only compared with null and its content is not read, so whatever consumes it later is unaffected.

Take `getYearSummary` answered with 204, a null body and no error body. Today the check is false and the flow ends after loading without a word. With the change the flow emits the same, but the log says "getYearSummary returned HTTP 204 with neither a body nor an error body, so no state follows loading". Take `getYearSummarySetting` answered with 500 and an error body: nothing is logged at this point today, and afterwards the log has "getYearSummarySetting failed with HTTP 500". A 200 with a body logs nothing, either before or after.

The comment about the silent case should mention the warning, since that is where a reader will look for an explanation. A test can attach a handler to the logger named after `YearSummaryRepositoryImpl` and pin down three things for each method: one warning with the right call name and code for an empty successful response, one for an error response, and none for a successful response with a body. It should also assert that the emitted states are the same as before. An exception thrown by the data source skips the new check entirely, so it produces no warning here.

@@ -14,6 +14,7 @@
 import com.cyrizo.a101.app.data.remote.service.source.YearSummaryRemoteDataSource
 import com.cyrizo.a101.app.data.remote.service.util.State
 import com.cyrizo.a101.app.data.repository.YearSummaryRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.cancel
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+private val logger = Logger.getLogger(YearSummaryRepositoryImpl::class.java.name)
+
+/**
+ * Logs the HTTP status of a response that cannot take the success path. Without an error body
+ * the flow emits nothing after loading, so this warning is then the only trace of the response.
+ */
+private fun logUnusableResponse(call: String, code: Int, hasErrorBody: Boolean) {
+    if (hasErrorBody) {
+        logger.warning("$call failed with HTTP $code")
+    } else {
+        logger.warning(
+            "$call returned HTTP $code with neither a body nor an error body, " +
+                "so no state follows loading"
+        )
+    }
+}
+
 class YearSummaryRepositoryImpl @Inject constructor(
     private val yearSummaryRemoteDataSource: YearSummaryRemoteDataSource
 ): YearSummaryRepository {
@@ -29,9 +47,12 @@
     override suspend fun getYearSummary(): Flow<State<YearSummaryResponse>> = flow {
         try {
             val response = yearSummaryRemoteDataSource.getYearSummary()
+            if (!response.isSuccessful || response.body() == null) {
+                logUnusableResponse("getYearSummary", response.code(), response.errorBody() != null)
+            }
             // The response needs both a successful status and a non-null body here. A successful
             // response with a null body and no error body matches neither branch, so the flow
-            // emits only the loading state.
+            // emits only the loading state and the warning logged above is the only sign of it.
             if (response.isSuccessful && response.body() != null) {
                 // Major and minor update flags count as success too, and the whole response is
                 // passed on rather than just the body, so callers can still read those flags.
@@ -87,6 +108,13 @@
     override suspend fun getYearSummarySetting(): Flow<State<YearSummarySettingResponse>> = flow {
         try {
             val response = yearSummaryRemoteDataSource.getYearSummarySetting()
+            if (!response.isSuccessful || response.body() == null) {
+                logUnusableResponse(
+                    "getYearSummarySetting",
+                    response.code(),
+                    response.errorBody() != null
+                )
+            }
             if (response.isSuccessful && response.body() != null) {
                 if (response.body() is BaseResponse &&
                     ((response.body() as BaseResponse).isSuccess ||
